The digit check behind the three password fields builds a new regular expression on every keystroke and then reaches its answer through a negated branch. It should use one precompiled pattern and return the match result directly, with exactly the same accept/reject behaviour.

Each of the three TextWatchers calls isNumeric from onTextChanged. That happens on every keystroke, and again when the watcher's own setText re-enters it. Every call runs Pattern.compile("[0-9]*"), keeps the Matcher in a local, and then returns through "if (!isNum.matches()) return false; return true;". The pattern never changes, so compiling it each time is wasted work. The double negative also makes a simple yes/no check harder to read than it needs to be. The separate Matcher import exists only for that local.

I want to compile the pattern once, into a private static final Pattern held next to the method, and have isNumeric return the result of matcher(str).matches() directly. A Pattern is immutable and safe to share. A fresh Matcher is still created per call, so there is no shared mutable state. Once the local goes away, the java.util.regex.Matcher import is unused and goes too.

I considered String.matches("[0-9]*"), but it compiles the pattern on every call, just as the current code does. TextUtils.isDigitsOnly is already on hand through TextUtils, but it probably relies on Character.isDigit. That would let non-ASCII digits through and change what the fields accept, so I keep the explicit [0-9] class.

isNumeric stays public with the same signature, since a test may call it. The existing comment about the * quantifier remains true and stays where it is. Behaviour must not change. For "12a", the old lines reach the negated branch and return false, and the new line also returns false. For the empty tail left after deleting the last character, both versions return true, because [0-9]* matches the empty string. That is why deletions are never undone. For "123", both return true. A test should pin exactly those three cases, and also check that typing a letter into any of the three fields still truncates it back to the preceding digits.

@@ -27,7 +27,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -176,18 +175,18 @@
     }
 
     /**
+     * Compiled once and shared by every watcher call; a Pattern is immutable.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
      * 是否是数字
      *
      */
     public boolean isNumeric(String str) {
         // The pattern uses *, so it also matches the empty string, which is why an empty tail
         // after a deletion counts as numeric; 123 gives true and 12a gives false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 
     /**
